The My creations gallery tests only confirm a delete with Yes for a single marked video. Nothing checks what Yes does when several photos are marked through select-all, that select-all on the photos tab leaves videos alone, or that unmarking one item after select-all spares it. Nothing checks that tapping a mark a second time clears it and hides delete once no mark is left. We want these cases covered, including the reloaded screen after the delete. Each restart should also be checked to reopen the gallery itself, not some other screen.

The gallery tests drive the screen the way a user does. They seed files with place, open the screen from home's My creations button, then work the marks, select-all, the delete dialog and back. The only path where a delete is confirmed is markedVideoIsDeletedAfterYesAndTheVideosTabReloads. There a single video is marked, Yes is pressed, the file is gone, the toast reads "Deleted", and the screen is finishing. The next started intent is then used to build a fresh instance whose list no longer holds the deleted file.

The photos tab has only ever been exercised with No. In selectAllSelectsAllThenNoneAndPluralDeleteKeepsFilesOnNo, two photos are marked through select-all, the plural message "Do you want to delete all selected photos?" is checked, and No is pressed. So the plural Yes path is untested. A delete that removed only the first marked path, or one that also swept up a video sitting in the same folder, would pass every current test. The folder is shared between photos and videos, so that second risk is real.

Marking is also tested only in one direction. tapMark is used to set a mark, and back or a second press of select-all clears marks. Nothing taps the same mark twice. A mark that cannot be cleared by hand would go unnoticed. So would a delete icon that hides as soon as any one mark is cleared, instead of when the last one goes. Nothing covers mixing the two ways of marking either: select-all followed by unmarking one item, then Yes. That is the case where a stale "all selected" state would delete the item the user just spared.

There is a smaller gap in how the restart is checked. The video test asserts isFinishing and builds MyCreationActivity from whatever intent was started. It never checks that the intent names MyCreationActivity, so a screen that started home or the preview after deleting would still be built as a gallery and pass. Since several new cases need the same restart step, I move it into one reopen helper next to tapDelete. The helper asserts that the screen is finishing and that the started intent's component class is MyCreationActivity. It then builds the new instance and idles the main looper, the same as open does after setup. The video test uses it in place of its three inline lines. No check is dropped: isFinishing moves into the helper, and the component check is new. I also reword that test's comment, because the restart is now a single call.

Rather than widening the video test, I add three focused cases so that a failure points at one behaviour. The first marks two photos with select-all next to a clip.mp4 that is newer than both. It presses Yes on the plural dialog and expects both photos gone, the clip still there and "Deleted" toasted. Then it reopens. Since the photos tab is the one left open and the folder now holds only the video, the restarted screen should show info_txt visible with "No photo found" and select_all gone. Those are exactly the texts and visibilities the empty-folder test already pins. I avoid calling names() on that restarted screen. The empty case never reads the adapter, and I don't want the test to depend on whether an empty gallery has one at all.

For example, with a.jpg at 1,000,000 and b.jpg at 2,000,000, select-all makes marks() read select, select today, and pressing No leaves both files. Under the new case, pressing Yes instead should leave only clip.mp4 on disk. The rebuilt screen then says "No photo found".

The second case places a.jpg and b.jpg and marks both by tapping. It taps position 0 again and expects marks to read unselect, select with delete still VISIBLE. Then it taps position 1 again and expects unselect, unselect with delete GONE. This pins the two rules: delete stays offered while any mark remains, and it hides with the last one. Both lists are short, so every item is laid out, and the child-index caveat noted on tapMark does not bite.

The third case places old.jpg, mid.jpg and new.jpg at 1,000,000, 2,000,000 and 3,000,000, so the grid lists new, mid, old. It presses select-all, then taps the mark at position 0, which is new.jpg. marks() should then read unselect, select, select. Two marks remain, so the dialog still carries the plural photos text and I reuse that exact string. After Yes, new.jpg must still exist while old.jpg and mid.jpg do not. After reopen, names() should be exactly new.jpg. Here names() is safe, because one photo remains and the adapter exists just as in the other listing tests.

I deliberately steer clear of the singular photo message and the plural video message. Neither text appears anywhere in these tests, and guessing at them would make the tests assert strings I have no grounds for. Every dialog text asserted here is one the file already checks. Each new case leaves exactly two or more photos marked for the plural text, or never opens the dialog.

Some edge cases are worth stating. isVideoMode is reset to false in setUp, and the new cases never touch the videos tab, so the restarted instance in them comes back on the photos tab. The video test, by contrast, expects the restart to stay on videos, and that expectation is unchanged. The toast check after Yes relies on Robolectric clearing toasts between tests, which it does per test. The idle inside reopen only runs work the rebuilt screen posted during setup. It cannot reach back into the finished instance.

For the same single-video example as today, a marked older.mp4 with a newer.mp4 and photo.jpg beside it, the test behaves as before. older.mp4 is deleted, "Deleted" is toasted and names() reads newer.mp4. The one difference is that it now also fails if the started intent is not a MyCreationActivity. The class header comment mentions every helper the tests read results through, so I add a sentence there explaining that reopen builds the instance a confirmed delete restarts into.

@@ -4,8 +4,9 @@
  * that folder. Each test then seeds files with place, opens the screen with open, and works the
  * grid, the marks, select-all, the delete dialog, back and item taps. Results are read back
  * through names, marks and deleteVisibility, then checked against the files on disk, toasts and
- * started intents. Files must be placed before open, because the tests read the list the screen
- * shows right after setup.
+ * started intents. After a confirmed delete, reopen builds the instance the screen restarts into,
+ * so the reloaded list can be read. Files must be placed before open, because the tests read the
+ * list the screen shows right after setup.
  */
 package com.sybevio.runawayaurorafilter.activity;
 
@@ -148,6 +149,18 @@
         return dialog;
     }
 
+    /**
+     * Builds the instance that a confirmed delete starts after finishing the current screen,
+     * checking first that the screen restarts itself rather than opening anything else.
+     */
+    private void reopen() {
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), restart.getComponent().getClassName());
+        screen = Robolectric.buildActivity(MyCreationActivity.class, restart).setup().get();
+        idle();
+    }
+
     @Test
     public void listsPhotosNewestFirstAndVideosOnTheirTab() throws IOException {
         // notes.txt is the newest file yet must not appear, and clip.mp4 appears only on the
@@ -202,11 +215,9 @@
         assertFalse(older.exists());
         assertTrue(newer.exists() && photo.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        // After Yes the screen finishes and starts itself again. Building the restarted instance
-        // shows the reloaded list without the deleted file.
-        assertTrue(screen.isFinishing());
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(MyCreationActivity.class, restart).setup().get();
+        // After Yes the screen finishes and starts itself again. The restarted instance shows the
+        // reloaded list without the deleted file, still on the videos tab.
+        reopen();
         assertEquals(Arrays.asList("newer.mp4"), names());
     }
 
@@ -236,6 +247,29 @@
     }
 
     @Test
+    public void pluralYesDeletesEveryMarkedPhotoAndLeavesVideos() throws IOException {
+        File first = place("a.jpg", 1_000_000L);
+        File second = place("b.jpg", 2_000_000L);
+        File clip = place("clip.mp4", 3_000_000L);
+        open();
+
+        screen.findViewById(R.id.select_all).performClick();
+        idle();
+        tapDelete("Do you want to delete all selected photos?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Select-all on the photos tab reaches only photos, so the video survives the delete.
+        assertFalse(first.exists() || second.exists());
+        assertTrue(clip.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        reopen();
+        TextView info = screen.findViewById(R.id.info_txt);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("No photo found", info.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.select_all).getVisibility());
+    }
+
+    @Test
     public void backClearsTheSelectionBeforeItLeaves() throws IOException {
         place("a.jpg", 1_000_000L);
         open();
@@ -252,6 +286,24 @@
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAMarkAgainUnmarksItAndDeleteHidesWithTheLastMark() throws IOException {
+        place("a.jpg", 1_000_000L);
+        place("b.jpg", 2_000_000L);
+        open();
+        tapMark(0);
+        tapMark(1);
+        assertEquals(Arrays.asList(R.mipmap.select, R.mipmap.select), marks());
+
+        // Delete stays offered while any mark remains and hides once the last one is cleared.
+        tapMark(0);
+        assertEquals(Arrays.asList(R.mipmap.unselect, R.mipmap.select), marks());
+        assertEquals(View.VISIBLE, deleteVisibility());
+        tapMark(1);
+        assertEquals(Arrays.asList(R.mipmap.unselect, R.mipmap.unselect), marks());
+        assertEquals(View.GONE, deleteVisibility());
     }
 
     @Test
@@ -267,6 +319,27 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(photo.getPath(), preview.getStringExtra("ImagePath"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unmarkingOneItemAfterSelectAllSparesItOnYes() throws IOException {
+        File old = place("old.jpg", 1_000_000L);
+        File mid = place("mid.jpg", 2_000_000L);
+        File kept = place("new.jpg", 3_000_000L);
+        open();
+        screen.findViewById(R.id.select_all).performClick();
+        idle();
+
+        // Position 0 is new.jpg, the newest photo. Two marks remain, so the message stays plural.
+        tapMark(0);
+        assertEquals(Arrays.asList(R.mipmap.unselect, R.mipmap.select, R.mipmap.select), marks());
+        tapDelete("Do you want to delete all selected photos?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(kept.exists());
+        assertFalse(old.exists() || mid.exists());
+        reopen();
+        assertEquals(Arrays.asList("new.jpg"), names());
     }
 
     @Test
